The drawing test checks the on-screen time only at 58500 ms left, halfway through a second. Nothing pins what the view shows when exactly whole seconds remain, where rounding up could show one second too many. The test should cover that case and also confirm the score text stays unchanged on a later frame.

Today `touchesServeDishesAndTheViewDrawsScoreAndTime` advances the clock by 1500 ms and draws one frame. It records the strings through a `Canvas` whose `drawText` is overridden, then expects "Score: 20" and "Time: 59". The comment says 58500 ms is shown rounded up as 59. One frame at a half-second does not tell a correct round-up apart from one that always adds a second. At 58000 ms both would need to agree on 58, and nothing checks that. A single frame also cannot show that drawing again gives the same score text rather than something accumulated.

I want a second frame after another 500 ms of clock, which leaves exactly 58000 ms. Both frames need the same canvas trick, so I am moving it into a private helper, `drawnTexts()`. It builds the recording canvas, calls `game.theView.draw`, and returns the list. Copying the anonymous `Canvas` into the test a second time would just duplicate the comment and the bitmap setup. I am moving the explanatory comment into the helper so it stays true.

For the values: the present lines give 60000 - 1500 = 58500 and expect "Time: 59". With the new lines the first frame is unchanged. Then `advanceClock(theGame, 500)` leaves 58000 ms, and the expected frame is "Score: 20" and "Time: 58". A ceiling gives 58, and so does an add-999-then-divide rounding. An implementation that adds one whole second unconditionally would show 59 and now fail. The score stays 20 because no touch happens between the frames, and the helper starts with a fresh list, so each frame stands alone.

`advanceClock` is probably cumulative, since the pause test relies on 10000 ms advanced after a paused 30000 ms coming off the clock. So 500 ms on top of 1500 puts the round at 2000 ms elapsed. No new imports are needed, since `List`, `ArrayList`, `Bitmap`, `Canvas` and `Paint` are already imported. The existing assertion keeps its exact expected list.

@@ -41,17 +41,11 @@
 		// 60000 - 1500 = 58500 ms left, which Draw shows rounded up as 59.
 		advanceClock(theGame, 1500);
 
-		List<String> texts = new ArrayList<>();
-		// Overriding drawText records the strings instead of rendering them, so the check depends
-		// on no fonts or pixels.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		};
-		game.theView.draw(canvas);
-		assertEquals(List.of("Score: 20", "Time: 59"), texts);
+		assertEquals(List.of("Score: 20", "Time: 59"), drawnTexts());
+		// Another 500 ms leaves exactly 58000 ms; a whole second must not be rounded up past
+		// itself, and the score text stays as it was.
+		advanceClock(theGame, 500);
+		assertEquals(List.of("Score: 20", "Time: 58"), drawnTexts());
 	}
 
 	@Test
@@ -188,4 +182,19 @@
 		assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, board.scores);
 		assertArrayEquals(new String[] { "p50", "p40", "p35", "p30", "p20" }, board.names);
 	}
+
+	// Draws one frame of the game view and returns the strings it drew, in order. Overriding
+	// drawText records the strings instead of rendering them, so the check depends on no fonts
+	// or pixels.
+	private List<String> drawnTexts() {
+		List<String> texts = new ArrayList<>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+			}
+		};
+		game.theView.draw(canvas);
+		return texts;
+	}
 }
